The offline encryption key names are all derived from one shared id that a portal switch replaces, and each name is built from whatever the id is at the moment of the call. Code that needs several names can end up with some from the old portal and some from the new one. There is also no way to ask for the names of a portal without switching to it. Callers should be able to get the complete, consistent set of names for the current portal or any given one. Existing names must stay exactly as they are.

The class keeps a mutable static, sessionId, which starts as a random UUID and is replaced when setPortalId runs. Everything offline is named after it. The builders on Companion do not keep a copy: getEncryptionIdKey and getOfflinePrefix each call getSessionIdValue when invoked, and the keystore, client and server tag builders each go through getOfflinePrefix. So five builders mean five independent looks at a value that can change between any two of them.

That is harmless for a caller who wants one name. It is awkward for a caller who wants the group, because the names only make sense together. Suppose the id is abc, a caller asks for the keystore tag, the portal then becomes xyz, and the caller asks for the client tag. It now holds a name ending in abc.keystoretag and another ending in xyz.clientpublickeytag. Neither is wrong alone, yet the pair describes no portal that ever existed, and nothing in the strings' types gives that away.

The second gap follows from the same design. Since the id is never a parameter, the only way to learn the names for some other portal is to make that portal current first. According to the class comment, setPortalId also calls EncryptionHelper.Companion.reset, so a simple question about names carries a process-wide side effect. I know the survey list screen sets the portal from a portalId value it has just received, so switching is an ordinary event in this program and not a one-time start-up step.

What is missing is a value that stands for the names of one id. I want a small immutable nested class, OfflineKeys, that takes the id in its constructor, keeps it in a final field and builds every name from that field. Once a caller holds one, a later portal switch cannot alter what it returns. Getting one for the current id means reading the shared field once, and getting one for another id means not reading it at all.

The obvious alternative is to put a lock around the builders and the setter. That would not help, because the inconsistency lies between calls, not within one. Each builder already reads the id a single time. Callers would have to hold the lock across their whole group of calls, which spreads the burden over every use and still offers nothing to someone asking about a different portal.

Another alternative is to give each existing builder a twin that takes an id. That answers the second gap, but it leaves the caller to fetch the id first and pass the same one to each call, and it doubles the surface of Companion. A single object does the same job with less to get wrong, and it gives a natural home for the question of which names exist in total.

That last question deserves an answer of its own. Whoever wants to look up or clear what belongs to a portal has to know that there are four entry names: the encryption id key and the three tags. Today that knowledge has to be repeated by the caller. I want getAllKeys on the new class to return those four as an unmodifiable list. The prefix stays out of it, because it is a stem for the tags and not a name in its own right.

The spelling has to be defined once. If OfflineKeys built the names and Companion went on concatenating its own, the two could drift, and entries probably already exist on devices under the present names. So the Companion builders hand over to the new class through getCurrentKeys, and the literals live only there. That includes the oddities: the encryption id key has no trailing dot, and the server tag is written serverPublickeyTag with its unusual capitals. I carry both over untouched.

Taking the id abc through both versions shows that nothing moves. Today getOfflinePrefix gives the fixed offline prefix, then abc, then a dot, and getServerPublicKeyTagKey appends serverPublickeyTag to that. Under the new code the Companion method creates an OfflineKeys for abc, whose getPrefix yields the same prefix, abc and dot, and the same suffix follows. The encryption id key likewise remains the fixed stem ending in encryptionid. followed by abc.

Now the switching case. A caller takes the set while the id is abc, the portal becomes xyz, and then the caller asks for the client tag. The set still answers with the name ending in abc.clientpublickeytag, while Companion.getClientPublicKeyTagKey answers with the one ending in xyz.clientpublickeytag. Both are intended: the Companion builders keep following the current id, as code using them probably expects, and the set keeps to the portal it was taken for.

Null needs a moment's thought. sessionId is a public field and could be given null, in which case plain concatenation currently puts the text null into the names. OfflineKeys uses the same concatenation on its own field, so the result is the same. I do not want to add a check there, because refusing a value that passes today would be a change in behaviour that nobody asked for under the heading of consistent names.

The static side of the class already offers accessors that forward to Companion, so the new ability should be reachable in the same way. getOfflineKeys returns the set for the id in use, and getOfflineKeysFor takes an id and leaves the shared one alone. The constructor of OfflineKeys is private, which keeps these and their Companion counterparts as the only ways in. All the existing methods keep their names, parameters and return types.

Two comments need attention. The one on sessionId claims that a call to setSessionId changes the value every derived key uses from then on, which stops being true once a set can outlive a switch, so it has to speak of the Companion builders and mention the exception. The class comment should say where the spelling now lives. The extra cost is one short-lived object per builder call, which is negligible beside the string it produces.

A test should pin the exact text of all four names and the prefix for a known id, through Companion and through the set, since that text is the part that must never shift. It should take a set, call setSessionId with another id and assert that the set is unchanged while Companion has moved on. It should also ask for the names of a foreign id and assert that getSessionId still returns the earlier value, and that getAllKeys holds the four names and rejects modification.

@@ -3,15 +3,19 @@
  * for offline encryption material. The id is a random UUID when the class loads. setPortalId
  * replaces it and then calls EncryptionHelper.Companion.reset. The nested Companion forwards to
  * the static accessors, and its key builders read the id on each call rather than caching it.
+ * OfflineKeys holds the key names of one fixed id, and is the only place that spells them out.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class SecurityTokens {
     /**
      * This field is mutable and shared, so any call to setSessionId changes the value that every
-     * derived key uses from then on.
+     * Companion key builder uses from then on. An OfflineKeys taken earlier keeps its own id.
      */
     public static String sessionId = UUID.randomUUID().toString();
     public static String queryStringKey = "queryString";
@@ -49,6 +53,20 @@
 
 
 
+    /**
+     * Returns the offline key names of the id in use right now, all built from one read of it.
+     */
+    public static final OfflineKeys getOfflineKeys() {
+        return Companion.getCurrentKeys();
+    }
+
+    /**
+     * Returns the offline key names of the given id, without making it the one in use.
+     */
+    public static final OfflineKeys getOfflineKeysFor(String id) {
+        return Companion.getKeysFor(id);
+    }
+
     public static final String getQueryParamName() {
         return Companion.getQueryStringParam();
     }
@@ -61,56 +79,109 @@
         Companion.setPortalIdValue(id);
     }
 
-    public static final class Companion {
-        public Companion() {
-        }
-
-        public final String getSessionIdValue() {
-            return SecurityTokens.getSessionId();
-        }
-
-
-
-        public final String getQueryStringParam() {
-            return SecurityTokens.getQueryStringKey();
-        }
-
-
-        public final String getRequestBodyParam() {
-            return SecurityTokens.getRequestBodyKey();
-        }
-
-
-        public final String getEncryptionIdParam() {
-            return SecurityTokens.getEncryptionIdHeader();
-        }
-
+    /**
+     * The names of the offline encryption entries that belong to one id. The id is fixed when the
+     * object is made, so a later setPortalId or setSessionId does not change what it returns.
+     * Entries may already be stored under these names, so their spelling must not change.
+     */
+    public static final class OfflineKeys {
+        private final String id;
+
+        private OfflineKeys(String id) {
+            this.id = id;
+        }
 
         public final String getEncryptionIdKey() {
             // Unlike the keys built below, this one has no trailing dot: with an id of abc, it is
             // the fixed prefix followed by encryptionid.abc.
-            return "com.zoho.survey.offline.encryptionid." + getSessionIdValue();
+            return "com.zoho.survey.offline.encryptionid." + id;
+        }
+
+        public final String getPrefix() {
+            // With an id of abc, this is the fixed prefix, then abc, then a dot. The three tag
+            // keys below append keystoretag, clientpublickeytag or serverPublickeyTag to it.
+            return "com.zoho.survey.offline." + id + ".";
+        }
+
+        public final String getKeystoreTagKey() {
+            return getPrefix() + "keystoretag";
+        }
+
+        public final String getClientPublicKeyTagKey() {
+            return getPrefix() + "clientpublickeytag";
+        }
+
+        public final String getServerPublicKeyTagKey() {
+            return getPrefix() + "serverPublickeyTag";
+        }
+
+        public final List<String> getAllKeys() {
+            // The prefix is left out, as it is only a stem and names no entry itself.
+            return Collections.unmodifiableList(Arrays.asList(
+                    getEncryptionIdKey(),
+                    getKeystoreTagKey(),
+                    getClientPublicKeyTagKey(),
+                    getServerPublicKeyTagKey()));
+        }
+    }
+
+    public static final class Companion {
+        public Companion() {
+        }
+
+        public final String getSessionIdValue() {
+            return SecurityTokens.getSessionId();
+        }
+
+
+
+        public final String getQueryStringParam() {
+            return SecurityTokens.getQueryStringKey();
+        }
+
+
+        public final String getRequestBodyParam() {
+            return SecurityTokens.getRequestBodyKey();
+        }
+
+
+        public final String getEncryptionIdParam() {
+            return SecurityTokens.getEncryptionIdHeader();
+        }
+
+
+        public final OfflineKeys getCurrentKeys() {
+            // The id is read once here, so every name in the result belongs to the same id.
+            return getKeysFor(getSessionIdValue());
+        }
+
+
+        public final OfflineKeys getKeysFor(String id) {
+            return new OfflineKeys(id);
+        }
+
+
+        public final String getEncryptionIdKey() {
+            return this.getCurrentKeys().getEncryptionIdKey();
         }
 
 
         public final String getOfflinePrefix() {
-            // With a session id of abc, this is the fixed prefix, then abc, then a dot. The three
-            // tag keys below append keystoretag, clientpublickeytag or serverPublickeyTag to it.
-            return "com.zoho.survey.offline." + getSessionIdValue() + ".";
+            return this.getCurrentKeys().getPrefix();
         }
 
 
         public final String getKeystoreTagKey() {
-            return this.getOfflinePrefix() + "keystoretag";
+            return this.getCurrentKeys().getKeystoreTagKey();
         }
 
 
         public final String getClientPublicKeyTagKey() {
-            return this.getOfflinePrefix() + "clientpublickeytag";
+            return this.getCurrentKeys().getClientPublicKeyTagKey();
         }
 
         public final String getServerPublicKeyTagKey() {
-            return this.getOfflinePrefix() + "serverPublickeyTag";
+            return this.getCurrentKeys().getServerPublicKeyTagKey();
         }
 
 
